The colon-separated list for `requests_to_sub_limit` cannot express a request name that contains a colon, yet the built-in default, `image:rangeRequestForVideo`, is such a name. An experiment therefore cannot keep that request limited while adding others. Let a list entry contain a literal colon, written as `\:`. Apart from values that already have a backslash directly before a colon, existing values must read as they do today.

`readStringSet` trims the whole value, splits it on every colon, trims each part and drops the blank ones. That suits plain names, but `DEFAULT_REQUESTS_TO_SUB_LIMIT` holds the single name `image:rangeRequestForVideo`, which has a colon in it. The default is built directly as a set, so it never goes through the parser. As soon as the parameter is present the default is replaced entirely, and no string can bring that name back. An experiment that wants to add one more request to the sub-limited ones loses the video range request, probably without anyone noticing, because the config still looks well formed.

With today's lines, `image:rangeRequestForVideo:feed` gives the three entries `image`, `rangeRequestForVideo` and `feed`. If request names are matched whole, which is probable but has to be checked where the set is consumed, the first two match nothing useful. Under the new lines `image\:rangeRequestForVideo:feed` gives `image:rangeRequestForVideo` and `feed`. The unescaped spelling still gives its three entries, so values already being served keep their meaning.

A different separator such as a comma would look cleaner, but it would change how existing strings are read, or force the parser to guess which separator was meant. Special treatment for the one default name would solve only that name. A backslash before the colon is a small addition to the same format. I could split with a lookbehind and then replace the escape in each part, but then two places have to agree on what an escape is. One pass over the characters decides it once, and a small helper does the trimming and blank check for both the separator case and the final entry.

Only a backslash directly before a colon is special. Any other backslash stays in the entry, including one at the very end of the value. The one visible difference is for strings that already contain that pair: `a\:b` gives `a\` and `b` today and will give `a:b`. It also means an entry ending in a backslash has to come last in the list or have a space before the colon that follows it. I accept that, since such a request name is unlikely and an escape for the backslash itself would alter more existing values. Trimming the whole value first becomes unnecessary, because every entry is trimmed on its own; ` a : b ::c` still gives `a`, `b` and `c`. A blank value still builds an empty set, and first-seen order and the removal of duplicates still come from the set builder.

The comment on the default should show the escaped spelling, since that is where someone setting up the experiment learns what to write. A test should pin the escaped default name alone and next to a second name, the unescaped form still splitting, blank and doubled separators being skipped, a trailing `\:` giving an entry that ends in a colon, and a lone backslash elsewhere surviving untouched.

@@ -56,7 +56,8 @@
     static final int DEFAULT_REQUESTS_TO_SUB_LIMIT_TO_NUM = 5;
     /**
      * Used only when "requests_to_sub_limit" is absent. A present but blank string gives an empty
-     * set instead of this default.
+     * set instead of this default. The name below contains a colon, so in the parameter it has to
+     * be written as "image\:rangeRequestForVideo".
      */
     static final ImmutableSet<String> DEFAULT_REQUESTS_TO_SUB_LIMIT = ImmutableSet.of("image:rangeRequestForVideo");
 
@@ -117,26 +118,38 @@
         return new NetworkPriorityExperiment$Config(quickExperimentParameters.getBoolean("prioritize_over_wire", false), quickExperimentParameters.getBoolean("prioritize_over_queue", false), maxConcurrentConnections, maxConnectionsByQuality, quickExperimentParameters.getBoolean("use_scene_path_manager", true), quickExperimentParameters.getBoolean("scene_path_up_priority_on_return", false), quickExperimentParameters.getInt("prioritize_sponsored_impression", 1), quickExperimentParameters.getBoolean("prioritize_recent_first", false), readStringSet(quickExperimentParameters, "requests_to_sub_limit", DEFAULT_REQUESTS_TO_SUB_LIMIT), quickExperimentParameters.getBoolean("sub_limit_big_requests", false), requestsToSubLimitToNum, readQualityIntMap(quickExperimentParameters, "requests_to_sub_limit_to_num", requestsToSubLimitToNum), quickExperimentParameters.getBoolean("prioritize_based_on_current_module_visibility", false), readTagSet(quickExperimentParameters, "deprioritize_module_black_list", DEFAULT_DEPRIORITIZE_MODULE_BLACKLIST), quickExperimentParameters.getBoolean("urgent_calling_threads_run_synchronously", false), readThreadPriority(quickExperimentParameters, "dispatch_queue_priority", DEFAULT_DISPATCH_QUEUE_PRIORITY), quickExperimentParameters.getBoolean("support_priority_propagation", true));
     }
 
-    // Parses a colon-separated list, skipping blank entries.
+    private static void addIfNotBlank(ImmutableSet.Builder<String> builder, String part) {
+        part = part.trim();
+        if (!part.equals("")) {
+            builder.add(part);
+        }
+    }
+
+    // Parses a colon-separated list, skipping blank entries. "\:" is a literal colon in an entry.
     private static ImmutableSet<String> readStringSet(QuickExperimentParameters quickExperimentParameters, String key, ImmutableSet<String> defaultValue) {
         String value = quickExperimentParameters.getString(key, null);
         if (value != null) {
             ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            // The whole value is trimmed first and each part trimmed after. So " a : b ::c" gives
-            // the set {a, b, c}. The builder keeps each element once, in first-seen order.
-            String[] split = value.trim().split(":");
-            int length = split.length;
+            // Each part is trimmed on its own. So " a : b ::c" gives the set {a, b, c}, and
+            // "a\:b:c" gives {a:b, c}. The builder keeps each element once, in first-seen order.
+            StringBuilder part = new StringBuilder();
+            int length = value.length();
             int i = 0;
             while (i < length) {
-                String part = split[i];
-                if (part != null) {
-                    part = part.trim();
-                    if (!part.equals("")) {
-                        builder.add(part);
-                    }
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < length && value.charAt(i + 1) == ':') {
+                    // A backslash anywhere else is an ordinary character of the entry.
+                    part.append(':');
+                    i++;
+                } else if (c == ':') {
+                    addIfNotBlank(builder, part.toString());
+                    part.setLength(0);
+                } else {
+                    part.append(c);
                 }
                 i++;
             }
+            addIfNotBlank(builder, part.toString());
             // A present key replaces the default entirely, even when every part is blank and the
             // set comes out empty.
             defaultValue = builder.build();
